A fragment property delegated with a default cannot hold null. Assigning null to it drops the key, and the next read hands back the default, so a deliberately emptied argument looks as if it had never been set. A null that is assigned should be read back as null, and a key already present in the arguments with a null value should read as null too. Because null will then no longer restore the default, callers need `clearArgument(fragment)` to do that, and `hasArgument(fragment)` to tell a held value from the default. Delegates without a default should behave as they do now.

The delegate has two situations to tell apart on a read, but the state it keeps cannot express both. When the written value is null, `writeArgument` removes the key. When `readArgument` finds nothing under the key, it starts from `defaultValue` and only replaces that with a non-null stored object. Together these mean that an assigned null turns into the default. The comment above the null branch says a later read returns null, which holds only when the default itself is null.

Take a delegate with key "title" and default "Untitled". Writing "Draft" and reading gives "Draft", as expected. Writing null then removes "title", so `arguments.get` returns null, `result` stays at the default and the read gives "Untitled". The property has been assigned one thing and reports another. A delegate with the same key and no default gives null for the same sequence, so the two constructors disagree about what assigning null means.

The cause sits on both sides. The write discards the fact that null was chosen, and even if it were kept, the read would ignore it, because it tests the stored object for null instead of asking whether the key is there. Changing only one of them leaves the result as it is, so both have to move. The documentation already speaks of the key being absent as the condition for the default, so I take that as the rule and make the code follow it.

A `Bundle` can carry a key whose value is null, and `containsKey` reports it as present. That gives me the missing state without inventing anything. The alternatives are a marker object under the key or a second key recording that the value is null. A marker would leak to anyone else who reads the bundle under that key, and a second key has to be kept in step with the first on every write. I also do not want a field on the delegate for this: the value lives in the fragment's arguments, and a flag held elsewhere would not travel with them.

For the null write I use `putString` with a null value. The declared type does not matter for a null, since `get` returns plain null whichever setter put it there, and it avoids relying on how `BundleExtensions.putValue` treats null, which this class never passes to it today. I do this only when there is a default. Without one, an absent key already reads as null, so removing the key remains right and the bundle contents for those delegates stay exactly as they are.

With the new lines the example runs differently at the last step. Writing null leaves "title" present with null, the read sees that the key is held, and it returns null. If the fragment has no arguments at all, or has a bundle without "title", the read still gives "Untitled". A stored "Draft" comes back as before, through the same unchecked cast, so a wrongly typed value still surfaces at the caller.

One consequence deserves attention. A bundle that someone else fills with a null under the key reads as the default today and will read as null. That is the same rule applied consistently, but a Kotlin property of a non-null type could then receive a null it does not expect. Code that builds argument bundles by hand should probably be checked for that. The construction elsewhere in the program that passes a key and a default needs no change, because both constructors keep their signatures.

Anyone who assigned null in order to get the default back loses that route, so there has to be an explicit one. `clearArgument` removes the key and does nothing when the fragment has no arguments, since attaching an empty bundle just to remove from it would be pointless. `hasArgument` answers whether the key is held, which a caller cannot work out from the value when the stored value happens to equal the default. It and the read share one private check, so they cannot drift apart. After a null write on a delegate without a default it answers false, and its documentation says so.

Tests should pin the sequence with a default: unset reads the default, a null write reads null with `hasArgument` true, and clearing returns to the default with `hasArgument` false. A second case should put a null under the key directly and expect null. A third should write null without a default and assert that the key is gone from the bundle. Last, clearing a fragment that has no arguments should leave `getArguments` null.

@@ -9,6 +9,8 @@
 
 /**
  * Property delegate that keeps its value in the fragment's arguments under a fixed key.
+ * An absent key reads as the default, a key present with null reads as null, and any other
+ * stored value reads as itself.
  */
 public final class FragmentArgumentDelegate<T> implements ReadWriteProperty {
     /**
@@ -17,7 +19,8 @@
     private final String key;
 
     /**
-     * Read while the key is absent; null for a delegate made without one.
+     * Read while the key is absent, never in place of a null that was written; null for a
+     * delegate made without one.
      */
     private final T defaultValue;
 
@@ -43,18 +46,16 @@
 
     /**
      * Returns the default (null without one) when the fragment has no arguments or the key is absent; the cast is unchecked,
-     * so a wrong stored type surfaces at the caller.
+     * so a wrong stored type surfaces at the caller. A key present with null reads as null, whatever the default.
      */
     public T readArgument(Fragment fragment, KProperty<?> property) {
         Intrinsics.checkNotNull(fragment, "thisRef");
         Intrinsics.checkNotNull(property, "property");
         Bundle arguments = fragment.getArguments();
-        T result = this.defaultValue;
-        Object stored = arguments != null ? arguments.get(this.key) : null;
-        if (stored != null) {
-            result = (T) stored;
+        if (!holdsKey(arguments)) {
+            return this.defaultValue;
         }
-        return result;
+        return (T) arguments.get(this.key);
     }
 
     public void writeArgument(Fragment fragment, KProperty<?> property, T value) {
@@ -66,11 +67,39 @@
             arguments = new Bundle();
             fragment.setArguments(arguments);
         }
-        // Writing null removes the key rather than storing a null, so a later read returns null.
+        // A later read must return null: without a default an absent key does that, with one the null is stored.
         if (value == null) {
-            arguments.remove(this.key);
+            if (this.defaultValue == null) {
+                arguments.remove(this.key);
+            } else {
+                arguments.putString(this.key, null);
+            }
             return;
         }
         BundleExtensions.putValue(arguments, this.key, value);
     }
+
+    /**
+     * Removes the key, so that later reads return the default again.
+     */
+    public void clearArgument(Fragment fragment) {
+        Intrinsics.checkNotNull(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.remove(this.key);
+        }
+    }
+
+    /**
+     * Tells whether reads come from the arguments rather than from the default. A null written
+     * through a delegate without a default is not kept, so it does not count.
+     */
+    public boolean hasArgument(Fragment fragment) {
+        Intrinsics.checkNotNull(fragment, "fragment");
+        return holdsKey(fragment.getArguments());
+    }
+
+    private boolean holdsKey(Bundle arguments) {
+        return arguments != null && arguments.containsKey(this.key);
+    }
 }
